The recommended-authors section tells its delegate about author taps and more-button taps, but it says nothing when the user scrolls through the whole list. The screen that owns the section therefore cannot react at that moment, for example by drawing attention to the more button. Let the delegate learn when the user has scrolled the last item of the list fully into view, together with the section concerned. It should hear this only once for the same bound authors, and never for a list that has not moved. Existing delegates must keep compiling and behaving as they do today.

The Delegate of this holder only carries taps. Author taps arrive through SectionAdapter.Delegate and are passed on, and recommendedAuthorsViewOnMoreButtonClicked covers the more button. Scroll changes leave the holder by another route, through recyclerViewStateListener, and they serve to restore the position later. So an owner that wants to act when the user runs out of recommended authors has no event to hang that on.

The two existing scroll routes do not fill the gap well. The state sent to recyclerViewStateListener is a Parcelable meant for restoring a layout, and reading an end position out of it would tie the owner to the internals of the layout manager. The other candidate is onSwipePerformed, which is empty here. It takes no arguments, so it says nothing about position, and when exactly the parent class calls it would still have to be checked. I leave both as they are.

What I want is a third event on Delegate that means one precise thing: the user moved the list, and its last item is now completely visible. It passes the holder and the RecommendedAuthorsSectionDTO, the same pair of arguments that the more-button event already takes. An owner can then treat the two events alike, and it has the section at hand without looking it up.

The new function, recommendedAuthorsViewOnEndReached, gets an empty default body. DiscoverSectionAdapterDelegateImpl already has a function that receives a RecommendedAuthorsViewHolder, so it probably implements this interface, and an abstract addition would break its build. With the default body, a Kotlin implementer compiles untouched and simply ignores the event. A delegate written in Java might still need its own implementation, depending on how the project compiles interface defaults, so that should be checked if one exists.

For the detection I register a RecyclerView.OnScrollListener in the init block, right where the list gets its adapter. Listeners added with addOnScrollListener sit side by side, so this does not replace one that the parent class may have added to the same list. Registering in init rather than in bind matters because holders are recycled: a registration in bind would add one more listener each time the holder is reused. SectionsAdapter also builds the holder through its constructor, and that constructor keeps its parameters.

The listener ignores callbacks in which dx is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it then passes 0 for both distances. Without that check, a list short enough to fit on the screen would report its end as soon as it appears, and so would a list restored to its last position. Neither case shows that the user went through the authors. I compare with 0 and not with "greater than 0", because in a right-to-left layout the movement towards the end has a negative dx.

To decide whether the end is reached, I ask the LinearLayoutManager for findLastCompletelyVisibleItemPosition and compare it with itemCount - 1. An alternative is canScrollHorizontally(1), but that asks about a physical direction, and in a right-to-left layout it would point at the start of the list. Positions follow the adapter order in both directions. The cost of my choice is that an item wider than the list itself never counts as completely visible; for author tiles in a horizontal row I accept that.

Take a section with 6 items in the list, at positions 0 to 5. The user drags until position 3 is the last completely visible one: 3 differs from 5, so nothing is sent. The drag goes on until position 5 is fully shown: 5 equals 5, endReported becomes true, and the delegate is called with this section. A further movement of a few pixels returns at the first check. Under the present lines the same drag never produces a delegate call that mentions the end.

The empty list needs its own check. There, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is also -1, so the bare comparison would claim that the end is reached. An empty list should not move at all, so the dx check probably stops this case earlier. I still test for NO_POSITION explicitly, because the helper should be correct by itself and not only thanks to its caller.

The event should fire once, because onScrolled runs many times during one gesture, and the user may rock back and forth around the last item. A Boolean named endReported is enough for that, but bind has to reset it at the right moments. Resetting on every bind would be too eager, since a plain refresh of the outer list can bind the same section again and would make the event repeat. Never resetting would silence every later section shown by a recycled holder.

So bind compares the section it held before with the new model, and clears the flag if the id or the content differs. The content matters as well as the id, because a section that comes back with other authors has a new end, and the user has not reached it yet. The comparison must come before section = model, otherwise it would compare the model with itself. On the first bind section is null, so the comparison normally finds a difference and sets a flag that is already false. If the DTO classes do not define value equality, a freshly loaded copy of the same authors counts as changed, and the event can then be sent again; that is harmless.

The memory lives in the holder and not in the owner. If a section scrolls off the screen and later lands in a different holder, that holder may report its end again. Keeping a shared set of section ids would avoid this, but it would need another constructor argument and a decision about when to clear it. The delegate receives the section, so an owner that needs a stricter rule can keep track of ids itself. The KDoc of the new function limits its promise to one call per holder and bound authors.

Two smaller points belong in the documentation. The delegate is called from inside a scroll callback, and RecyclerView does not want the contents of the scrolling list to change at that time, so the KDoc asks implementers to post such work. The comment on section also says that it is the section passed to analytics with each author tap. That is no longer its only use, so it has to mention the end event too, and the file header should describe the new event next to the taps.

A test should bind a section with more items than fit, scroll to the end and expect exactly one call with that section, even after scrolling back and forth. It should then bind the same model again and expect no second call on reaching the end, and bind a section with another id and expect a new one. A list that fits on the screen should produce no call after layout, and neither should an empty one. A delegate that does not override the new function should still receive its taps as before.

@@ -5,13 +5,17 @@
  * states map under the section id, and scroll changes go back out through
  * recyclerViewStateListener under that same id. Author taps arrive from the adapter through
  * SectionAdapter.Delegate, are logged to analytics and are then passed to the weakly held
- * Delegate, so nothing is forwarded once that delegate has been collected.
+ * Delegate, so nothing is forwarded once that delegate has been collected. The same Delegate is
+ * also told when the user has scrolled the list to its last item, once for the authors currently
+ * bound; a list that appears with its last item already in view is not reported until it is
+ * moved.
  */
 package pl.privozo.onetaudio.core.ui.view_holder.section
 
 import android.content.Context
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import pl.privozo.onetaudio.core.data.remote.dto.AuthorDTO
 import pl.privozo.onetaudio.core.data.remote.dto.RecommendedAuthorsSectionDTO
@@ -37,9 +41,15 @@
     private val binding: ViewAuthorsSectionBinding = binding
     /**
      * Stays null until bind receives a RecommendedAuthorsSectionDTO; it is the section passed to
-     * analytics with each author tap.
+     * analytics with each author tap and to the delegate when the end of the list is reached.
      */
     private var section: RecommendedAuthorsSectionDTO? = null
+    /**
+     * True once the delegate has been told that the user reached the end of the list. bind clears
+     * it when the section id or its authors change, so a recycled holder reports again for its new
+     * section.
+     */
+    private var endReported = false
     private val delegate: WeakReference<Delegate> = delegate
     /**
      * Resolved from Koin on first use, which is the first author tap, not when the holder is
@@ -64,6 +74,21 @@
             recommendedAuthorsViewHolder: RecommendedAuthorsViewHolder,
             recommendedAuthorsSectionDTO: RecommendedAuthorsSectionDTO
         )
+
+        /**
+         * Called when the user has scrolled the list until its last item is completely visible.
+         * A holder calls this at most once for the authors it has bound; another holder showing
+         * the same section later may call it again.
+         *
+         * The call is made from a scroll callback of the list, so work that changes the contents
+         * of that list should be posted. Implementing it is optional.
+         */
+        fun recommendedAuthorsViewOnEndReached(
+            recommendedAuthorsViewHolder: RecommendedAuthorsViewHolder,
+            recommendedAuthorsSectionDTO: RecommendedAuthorsSectionDTO
+        ) {
+            // do nothing by default
+        }
     }
 
     /**
@@ -88,6 +113,16 @@
             // items change.
             setHasFixedSize(true)
             adapter = this@RecommendedAuthorsViewHolder.adapter
+            // Added once per holder, not in bind, so recycling does not pile up listeners.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0; only real movement counts. The
+                    // sign is not checked because it is reversed in right-to-left layouts.
+                    if (dx != 0) {
+                        reportEndIfReached(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -97,6 +132,11 @@
 
     override fun bind(model: Any, customizationKey: String?) {
         if (model is RecommendedAuthorsSectionDTO) {
+            // Another section, or other authors under the same id, has an end that was not reported
+            // yet. This must be compared before section is replaced.
+            if (section?.id != model.id || section?.content != model.content) {
+                endReported = false
+            }
             section = model
             // id must be set before the state lookup below and before any scroll state is
             // reported, since both are keyed on it.
@@ -122,6 +162,27 @@
         )
     }
 
+    /**
+     * Tells the delegate that the last item of the list is completely visible, unless that was
+     * already reported for the authors currently bound.
+     */
+    private fun reportEndIfReached(recyclerView: RecyclerView) {
+        if (endReported) {
+            return
+        }
+        val currentSection = section ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        // NO_POSITION is -1, which would equal itemCount - 1 for an empty list.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition != linearLayoutManager.itemCount - 1
+        ) {
+            return
+        }
+        endReported = true
+        delegate.get()?.recommendedAuthorsViewOnEndReached(this, currentSection)
+    }
+
     override fun onSwipePerformed() {
         // do nothing
     }
